In TopBarView, hiding the right text through setRightVisible with the platform's View.GONE or View.INVISIBLE silently does nothing, because only the bar's own 0 and 1 codes are understood. The left_visible and bottom_visibility attributes have the same gap. The standard View values should work in all three places, so a screen does not keep showing a control it asked to hide. Existing 0 and 1 values must behave as before.

The bar has its own visibility codes, VISIBLE as 0 and GONE as 1, and three switches turn them into View constants: one for the back icon, one for the bottom view and one in setRightVisible. Each switch has exactly two cases and no default. View.VISIBLE is also 0, so showing works with either constant, but View.GONE is 8 and View.INVISIBLE is 4, and neither matches a case. A caller who reaches for the usual Android constant gets no exception and no effect, which is easy to miss because the parameter is a plain int.

Take setRightVisible(View.GONE) on a bar whose right text is showing. Today 8 falls through the switch and the text stays on screen, still clickable. With the new lines 8 shares a branch with 1 and mTvRight becomes View.GONE. Likewise setRightVisible(View.INVISIBLE) passes 4, which is ignored now and will hide the text while keeping its space. A left_visible or bottom_visibility value of 8 or 4 that reaches the switch in initView follows the same path. Whether the attribute declarations let such a number through still has to be checked, but the code that reads them should not be stricter than the setter.

The tempting fix is to set the class's GONE to 8. I reject that because layouts probably carry 1 as the hidden value for these attributes, and they would stop hiding their views. DriverOrderDetailActivity passes TopBarView.GONE and TopBarView.VISIBLE to setRightVisible, so those names have to keep working too. Accepting both sets of codes is safe: 0, 1, 4 and 8 are distinct apart from the shared zero, so no number has two meanings.

I could add the extra cases to each switch, but three copies of the same mapping are how one place ends up understanding a value that another ignores. One private helper, applyVisibility, takes the target view and the code, and all three places go through it. It keeps the switch form rather than handing unknown numbers to View.setVisibility, so a stray value such as 5 still leaves the view as it is. Inside this class a bare GONE means 1, so the platform cases must be written as View.GONE and View.INVISIBLE. The comments that describe the old limit, including the class header's remark about each switch, have to change with the behaviour.

A test should call setRightVisible with 0, 1, 4 and 8 and check the visibility of the right text after each, starting from the opposite state so that an ignored call shows up. It should also pass 5 and expect no change. For the attributes, inflating a bar with the hidden code 1 should still give View.GONE on the back icon and the bottom view, and leaving both attributes out should still show them, since the default stays VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * A title bar built as a LinearLayout that inflates widget_top_bar with a back icon, a title, a
  * right-hand text button and a bottom view, configured from TopBarView attributes. Visibility uses
- * this class's own codes, VISIBLE = 0 and GONE = 1, which each switch translates into View
- * constants. Clicks on the right text go to the TopBarClick set through setClick.
+ * this class's own codes, VISIBLE = 0 and GONE = 1, or the View constants; applyVisibility
+ * understands both. Clicks on the right text go to the TopBarClick set through setClick.
  */
 package com.jalvazo.logistics.widget;
 
@@ -72,24 +72,8 @@
             if (left_back_drawable!=null){
                 mIvBack.setImageDrawable(left_back_drawable);
             }
-            // VISIBLE and GONE here are this class's attribute values, not View visibilities
-            switch (leftVisibility) {
-                case VISIBLE:
-                    mIvBack.setVisibility(View.VISIBLE);
-                    break;
-                case GONE:
-                    mIvBack.setVisibility(View.GONE);
-                    break;
-            }
-            switch (botom_visibility) {
-                case VISIBLE:
-                    mBotom.setVisibility(View.VISIBLE);
-                    break;
-                case GONE:
-                    mBotom.setVisibility(View.GONE);
-                    break;
-
-            }
+            applyVisibility(mIvBack, leftVisibility);
+            applyVisibility(mBotom, botom_visibility);
             // All values are read before recycle(); the TypedArray must not be used after this
             // call.
             typedArray.recycle();
@@ -125,14 +109,22 @@
     }
 
     public void setRightVisible(int visibility) {
-        // Accepts only this class's codes 0 and 1; any other value, including View.GONE (8) or
-        // View.INVISIBLE (4), leaves the right text unchanged.
+        applyVisibility(mTvRight, visibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        // Accepts this class's codes 0 and 1 as well as View.INVISIBLE (4) and View.GONE (8); any
+        // other value leaves the view unchanged.
         switch (visibility) {
             case VISIBLE:
-                mTvRight.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
+                break;
+            case View.INVISIBLE:
+                view.setVisibility(View.INVISIBLE);
                 break;
             case GONE:
-                mTvRight.setVisibility(View.GONE);
+            case View.GONE:
+                view.setVisibility(View.GONE);
                 break;
         }
     }
